Dialogs on screens only slightly wider than the maximum dialog width fill almost the whole screen, while slightly narrower screens keep a proper margin. Both width-capping helpers should never exceed their usual 90 or 85 percent share of the screen, even where that makes today's dialogs narrower.

Both width-capping overloads of decorateDialog compare the full screen width with MAX_DIALOG_WIDTH. If the screen is wider, the dialog gets the whole cap; otherwise it gets a share of the screen, 0.9f for the Window overload and 0.85f for the LayoutParams one. The comparison uses the wrong quantity: the cap can fit on the screen and still be wider than the share that is supposed to leave a margin.

Suppose the cap comes to 960 px. A 960 px screen gives 864 px in the Window overload and 816 px in the other, but a 1000 px screen gives 960 px in both, leaving only 40 px of the width free. So a slightly wider screen makes the dialog jump to nearly full width. If I take the smaller of the cap and the share, the 1000 px screen gives 900 px and 850 px, and the 960 px screen keeps 864 px and 816 px.

I considered keeping the branch and raising its threshold, but each overload would then need its own threshold derived from its fraction. minOf states the rule directly and makes the width grow steadily until it reaches the cap. I keep the two fractions different, because callers probably rely on the LayoutParams overload being a little narrower. Its comment describes 85 percent as a fallback, which stops being accurate, so it has to be reworded.

The visible consequence is that some dialogs shrink. With the same 960 px cap, a 1080 px screen still gives 960 px in the Window overload, because 90 percent is 972 px, but the LayoutParams overload goes from 960 px to 918 px. That follows from honouring its 85 percent share. A test should pin down widths just below and just above the cap, and one screen wide enough for the cap to win in both overloads, such as 1200 px. The null checks and the way each overload hands back its params need no change.

@@ -118,11 +118,10 @@
     if (dialogWindow != null) {
         try {
             val layoutParams = dialogWindow.attributes
-            if (ScreenUtils.getScreenWidth() > MAX_DIALOG_WIDTH) {
-                layoutParams.width = MAX_DIALOG_WIDTH
-            } else {
-                layoutParams.width = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
-            }
+            // The cap applies only where it is narrower than 90 percent of the screen, so a screen
+            // slightly wider than the cap still keeps its margin.
+            layoutParams.width =
+                minOf(MAX_DIALOG_WIDTH, (ScreenUtils.getScreenWidth() * 0.9f).toInt())
             // Reassigning attributes is what makes the window apply the new width.
             dialogWindow.attributes = layoutParams
         } catch (e: java.lang.Exception) {
@@ -132,16 +131,13 @@
 }
 
 /**
- * Uses the same cap but falls back to 85 percent of the screen width, and it only mutates the
- * params, so the caller must apply them.
+ * Uses the same cap but never takes more than 85 percent of the screen width, and it only mutates
+ * the params, so the caller must apply them.
  */
 fun decorateDialog(layoutParams: ViewGroup.LayoutParams?) {
     if (layoutParams != null) {
-        if (ScreenUtils.getScreenWidth() > MAX_DIALOG_WIDTH) {
-            layoutParams.width = MAX_DIALOG_WIDTH
-        } else {
-            layoutParams.width = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
-        }
+        layoutParams.width =
+            minOf(MAX_DIALOG_WIDTH, (ScreenUtils.getScreenWidth() * 0.85f).toInt())
     }
 }
 
